When a new PIN is created, the first entry is accepted whatever its length. The title only switches to the confirm prompt for entries of at least four characters, though. A shorter first entry, such as "12", leaves the user on the create prompt with a stored value that nothing but that same short PIN can confirm. New PINs should require at least four characters, and shorter entries should be rejected at once.

In mode 0, `onPinEntered` treats an empty `firstEntry` as the first step. It stores any `pin` it gets, clears `pinView` and calls `updateTitle`. `updateTitle` is stricter. It picks `R.string.confirm_pin` only when `firstEntry` is non-empty and `firstEntry.length() >= 4`. These two rules disagree. If the base fragment hands over an entry shorter than four characters, the code stores it as `firstEntry`, but the title stays on the create wording. The user sees what looks like a fresh first step.

Take "12" followed by "1234". With the present lines, "12" becomes `firstEntry` and the title still reads create-PIN. Then "1234" goes to the confirmation branch, `"12".equals("1234")` is false, and `showMismatch` shakes the view. `firstEntry` is deliberately kept after a mismatch, so every later attempt fails unless the user guesses that "12" is the pending value. With the new lines, "12" is rejected in the first step with the same clear, shake and vibrate feedback, and `firstEntry` stays null. The following "1234" is then stored, and the title switches to the confirm prompt as intended.

The four-character bound already exists in `updateTitle`. So I name it once as a constant on the fragment and use it in both places, and the two checks can no longer drift apart. I could instead loosen `updateTitle` to show the confirm prompt for any stored entry. That would hide the mismatch between title and state, but it would silently allow one-character PINs, and the title check suggests that was never intended. I also considered making the minimum an intent extra. No caller asks for a different length, and callers build the intent themselves, so a new extra would only widen the interface for nothing. Reusing `showMismatch` for the rejection keeps the feedback consistent and needs no new string resource, which I cannot be sure exists.

There are a few edge cases. A null `pin` is treated like a short one, so `firstEntry` never becomes null through this path by accident. The rejection breaks out of the switch before anything is stored, so the title stays on the create wording, which is correct for a first step that has not been accepted. The confirmation step is left alone, since a short confirmation can never equal an accepted first entry and already ends in `showMismatch`. Mode 1 still compares against `oldPassword` with no length rule, so existing PINs keep unlocking. The result extras and `RESULT_OK` handling do not change.

A test should pin down these cases in mode 0. A three-character first entry must leave `firstEntry` unset and keep the create title. A four-character entry must be stored and switch to the confirm prompt. A matching confirmation must still finish with the PIN in "pinCode".

@@ -85,6 +85,12 @@
             return dialog;
         }
 
+        /**
+         * Shortest PIN accepted as a new PIN in mode 0; the confirm prompt in updateTitle relies
+         * on the same bound.
+         */
+        private static final int MIN_PIN_LENGTH = 4;
+
         @Override
         public void onPinEntered(String pin) {
             switch (mode) {
@@ -93,8 +99,13 @@
                 case 0:
                     // An empty firstEntry means this is the first step; for example, entering
                     // "1234" stores it, clears the view and switches the title to the confirm
-                    // prompt.
+                    // prompt. An entry shorter than MIN_PIN_LENGTH, such as "12", is rejected
+                    // with the mismatch feedback and the first step starts again.
                     if (TextUtils.isEmpty(firstEntry)) {
+                        if (pin == null || pin.length() < MIN_PIN_LENGTH) {
+                            showMismatch();
+                            break;
+                        }
                         firstEntry = pin;
                         pinView.clearText();
                         updateTitle();
@@ -129,9 +140,9 @@
 
         private void updateTitle() {
             int textRes;
-            // The confirm prompt appears only once the first entry holds at least four characters;
-            // until then the title follows mode and isFolder.
-            if (!TextUtils.isEmpty(firstEntry) && firstEntry.length() >= 4) {
+            // The confirm prompt appears only once an accepted first entry of at least
+            // MIN_PIN_LENGTH characters is stored; until then the title follows mode and isFolder.
+            if (!TextUtils.isEmpty(firstEntry) && firstEntry.length() >= MIN_PIN_LENGTH) {
                 textRes = R.string.confirm_pin;
             } else if (mode == 0) {
                 textRes = isFolder ? R.string.create_pin_for_folder : R.string.create_pin_for_document;
